Notice bodies that come from the server with Windows-style line endings show an extra blank paragraph after every line. When the body text is turned into paragraphs, a carriage return and the newline right after it are each treated as a separate break. So one line break becomes two paragraphs, and the second is empty. Such notices end up looking double-spaced and much longer than they should. A carriage return followed by a newline should count as one break. Real blank lines, and lone newlines or carriage returns, should keep working as they do now.

The notice body goes through toHtmlParagraphs before Html.fromHtml turns it into styled text for the TextView. The method opens with "<p >" plus two full-width spaces of indent. It then walks the string one character at a time. Every '\n' and every '\r' appends "</p><p >" with the same indent, which closes the current paragraph and opens a new one. The branches for '\n' and '\r' are identical and independent, so neither looks at its neighbour.

That is the cause. Text written on Windows, or stored by a back end that keeps CRLF, marks each line end with the pair "\r\n". The '\r' closes the paragraph and opens a new one. The '\n' that follows at once closes that new paragraph before anything is written into it, and opens a third. The method's own comment states this outcome: "a\r\nb" gives paragraphs "a", an empty one and "b". The comment describes the behaviour, but the behaviour is not what a reader wants. Html.fromHtml renders the empty paragraph as extra vertical space and the indent, so every line gets a visible gap under it.

To make this concrete, take the body "x\r\ny". Today the result is "<p >　　x</p><p >　　</p><p >　　y", which is three paragraphs with an empty one in the middle. After the fix the result should be "<p >　　x</p><p >　　y", two paragraphs, which is the same as "x\ny" gives today. A body with a real blank line, "x\n\ny", should still give "x", an empty paragraph and "y". The author meant that gap and must keep it.

The fix belongs in the '\r' branch. When a carriage return is directly followed by a newline, I step the loop index past that newline and then emit a single paragraph break. A lone '\r' with no '\n' after it still emits one break, as it does now, so old Mac-style text is unaffected. A lone '\n' keeps its own branch unchanged. The look-ahead checks i + 1 < input.length() before reading the next character, so a carriage return at the very end of the string cannot read past the end. In that case it just emits its break, as it does today.

I considered other ways. One is to collapse every run of consecutive line-break characters into a single paragraph. That would also remove the empty paragraph, but it would destroy deliberate blank lines such as "x\n\ny", which separate sections of a notice. Another is to replace "\r\n" with "\n" on the whole string before the loop, with a String.replace in buildNewsView. That works, but it puts the fix outside the method that owns the job of line-to-paragraph conversion. toHtmlParagraphs is public and static, so any other caller would still get the double paragraphs. Handling the pair inside the loop keeps the rule in one place. It also costs nothing extra, because the loop already visits each character.

Some edge cases follow from the new rule. "x\r\r\ny" has a lone carriage return followed by a CRLF pair, so it gives "x", an empty paragraph and "y". That counts as two line breaks, which is right. "x\n\ry" is a newline followed by a carriage return. That is not a CRLF pair, so it still gives two breaks and an empty paragraph, as before. I do not treat the reversed order as one break, because no common platform writes line endings that way. In buildNewsView the text is trimmed before conversion, so leading and trailing CR and LF characters never reach the method from that path. For other callers, a trailing "\r\n" now yields one trailing empty paragraph instead of two.

The empty-string case does not change, because the early check on "" returns the input before the loop runs. The null case does not change either. The loop condition already tests input != null, so the new look-ahead inside the loop is only reached when input is non-null and i is in range. A null input still yields only the opening tag and indent, as the comment says.

Only the '\r' branch's output changes, and only for CRLF pairs. The quote branches, the handling of every other character, the opening tag and the logging of the result all stay as they are. The method's comment needs updating, because its "a\r\nb" example now states the old, wrong result. I will change that sentence to say a carriage return followed by a newline counts as one line break. I will move the example to show "a" and "b", and add "a\n\nb" as the case that still produces an empty paragraph, so the intended blank-line behaviour is written down.

Callers see only the different paragraph structure for CRLF input. The fragment renders each record's content through buildNewsView, which calls this method. So notices whose content uses CRLF will show without the doubled spacing, and notices using plain '\n' look exactly the same. Nothing in the urlIds string, the preferences or the confirm flow is touched.

A unit test should pin the conversion, since the method is static and pure apart from logging. Expected results: "a\r\nb" gives "<p >　　a</p><p >　　b". "a\nb" and "a\rb" give the same string. "a\n\nb" and "a\r\n\r\nb" both give "<p >　　a</p><p >　　</p><p >　　b". "a\r" gives "<p >　　a</p><p >　　". "" comes back unchanged. The test should also cover a CRLF as the very last two characters, to confirm the index step does not skip anything past the end.

@@ -142,9 +142,11 @@
     
     /**
      * Turns plain text into HTML paragraphs for Html.fromHtml. It opens a paragraph indented by
-     * two full-width spaces and closes and reopens one at each newline or carriage return. For
-     * example, "a\r\nb" gives paragraphs "a", an empty one and "b". An empty string is returned
-     * unchanged; a null input yields only the opening tag and indent.
+     * two full-width spaces and closes and reopens one at each line break: a newline, a carriage
+     * return, or a carriage return directly followed by a newline, which counts as one break. For
+     * example, "a\r\nb" gives paragraphs "a" and "b", while "a\n\nb" still gives "a", an empty
+     * one and "b". An empty string is returned unchanged; a null input yields only the opening
+     * tag and indent.
      */
     public static String toHtmlParagraphs(String input) {
 		if (!"".equals(input)) {
@@ -159,6 +161,11 @@
 				} else if (symbol == '\n') {
 					sb.append("</p><p >　　");
 				} else if (symbol == '\r') {
+					// A carriage return directly followed by a newline is a single line break, so
+					// the newline is skipped instead of opening a second, empty paragraph.
+					if (i + 1 < input.length() && input.charAt(i + 1) == '\n') {
+						i++;
+					}
 					sb.append("</p><p >　　");
 				} else {
 					sb.append(symbol);
